The install path in InstallerService says the same thing more than once. The replace-existing flag is set in two separate spots, one for silent updates and one inside a nested try that compares version codes. The check that guards stopping the service by its start id is also written out twice. Please tidy this so that the replace rule and the stop rule can each be read and changed in one place. This is a clean-up only: the flag outcome, log messages, handling of failures and moment of stopping must all stay as they are today.

Two rules in this code are each stated twice. The first is when to request replacement: installApk ORs INSTALL_REPLACE_EXISTING into installFlags if silentUpdate is true, then does the same again, inside an inner try, if the installed versionCode is below the archive's. The second is how to end the current start: both the branch for an unreadable archive and the end of packageInstalled test mStartId >= 0 before calling stopSelf(mStartId). Nothing is wrong in the result, but anyone changing either rule has to find both copies, and the first pair is separated by the path and logging code.

The inner try is the main obstacle to reading the replace rule. It exists only because getPackageInfo reports a missing package through NameNotFoundException, yet it wraps the comparison and the flag assignment as well. What the install path really needs from it is a yes or no: is this archive newer than what is installed? I want a small private method, isNewerThanInstalled, that does the lookup, logs as now, and returns false when the package is absent. The flag then depends on a single condition, silentUpdate || newer.

The tempting shortcut is to put the method call directly on the right of that condition. I avoid it, because short-circuiting would skip the lookup for every silent update. That would lose the log line with both version codes, and an unexpected exception from the lookup would no longer lead to the outer catch. So I store the answer in a local first and test it afterwards, with a comment saying why. Testing silentUpdate after the lookup rather than before is harmless: if the lookup throws something other than NameNotFoundException, control leaves for the outer handler before the install call, whatever the flag holds.

Take silentUpdate false, installed version 5 and archive version 7. Today the first condition does nothing and the comparison 5 < 7 sets the flag. With the new lines, newer is true and the combined condition sets it once. With installed 7 and archive 7, the present comparison fails and the flag is left alone; the new method returns false and the outcome is the same. Change silentUpdate to true in that second case and both forms set the flag, and both still log the two version codes. A package that is not installed gives the "not yet installed" message in either form, and then only silentUpdate matters.

For the stop rule I add stopCurrentStart, holding the existing guard and call, and use it in both places. With mStartId at -1 it does nothing, and with mStartId at 3 it calls stopSelf(3), exactly as the two copies do now. In packageInstalled it still runs after removeFile, and in the unreadable-archive branch it still runs before the return. Since it reads the field when called, it uses the same start id that the inline code would.

One thing I notice and leave alone: the install call after this block takes pm, packageURI and packFilePath, so installFlags does not reach it. Passing the flag on would be a change in what gets installed and how, and probably needs a look at the helper's other signatures first. It does not belong in a clean-up that promises the same results. Having the rule in one condition should at least make that question easier to settle later. The observer local next to it stays for the same reason.

Both new methods are private, so installApk keeps its signature and InstallObserver keeps its public shape; nothing outside the class has to follow. The comments move with the code they explain: the version example goes to the comparison, and the remark about a package that isn't installed goes to the method that answers false for it.

A test should pin the comparison at its boundary: a lower installed version answers true, while an equal one, a higher one and a missing package answer false. It should also check that a silent update still performs the package lookup, since that is what a later simplification would most easily break. For stopping, it is enough to confirm that a negative start id makes no stopSelf call and a non-negative one is passed through unchanged from both places.

@@ -126,13 +126,8 @@
         final PackageInfo pi = packFilePath == null ? null : pm.getPackageArchiveInfo(packFilePath, 0);
         if (pi == null) {
             log.d("Unable to read package archive: " + packFilePath);
-            if (mStartId >= 0) {
-                stopSelf(mStartId);
-            }
+            stopCurrentStart();
             return;
-        }
-        if(silentUpdate) {
-            installFlags |= InstallerUtil.PackageManagerValues.INSTALL_REPLACE_EXISTING;
         }
         String pathToApk = "file://" + packFilePath;
         Uri packageURI = Uri.parse(packFilePath);
@@ -143,19 +138,10 @@
         pi.applicationInfo.publicSourceDir = packFilePath;
 
         try {
-            try {
-                PackageInfo pinfo = pm.getPackageInfo(pi.packageName, 0);
-                log.d("Package " + pi.packageName + " new versionCode: " + pi.versionCode + " - installed versionCode=" + pinfo.versionCode);
-                // Replacement is requested only for a newer archive: installed 5 with archive 7
-                // sets the flag, while installed 7 with archive 7 leaves the flags as chosen
-                // above.
-                if(pinfo.versionCode < pi.versionCode) {
-                    installFlags |= InstallerUtil.PackageManagerValues.INSTALL_REPLACE_EXISTING;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that isn't installed yet has nothing to replace, so the flags stay as
-                // set above.
-                log.d("Package " + pi.packageName + " - not yet installed");
+            // The lookup always runs, so the version codes are logged for silent updates too.
+            boolean newer = isNewerThanInstalled(pm, pi);
+            if(silentUpdate || newer) {
+                installFlags |= InstallerUtil.PackageManagerValues.INSTALL_REPLACE_EXISTING;
             }
 
             IPackageInstallObserver observer = new InstallObserver();
@@ -173,6 +159,27 @@
     }
 
     /**
+     * Compares version codes: installed 5 with archive 7 is newer, installed 7 with archive 7 is
+     * not. A package that isn't installed yet has nothing to replace, so the answer is false.
+     */
+    private boolean isNewerThanInstalled(PackageManager pm, PackageInfo pi) {
+        try {
+            PackageInfo pinfo = pm.getPackageInfo(pi.packageName, 0);
+            log.d("Package " + pi.packageName + " new versionCode: " + pi.versionCode + " - installed versionCode=" + pinfo.versionCode);
+            return pinfo.versionCode < pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            log.d("Package " + pi.packageName + " - not yet installed");
+            return false;
+        }
+    }
+
+    private void stopCurrentStart() {
+        if (mStartId >= 0) {
+            stopSelf(mStartId);
+        }
+    }
+
+    /**
      * Receives install results. Each return code is only logged; every outcome deletes the archive
      * and stops this start.
      */
@@ -195,9 +202,7 @@
                     break;
             }
             removeFile();
-            if (mStartId >= 0) {
-                stopSelf(mStartId);
-            }
+            stopCurrentStart();
         }
     }
 
